Once a table exists, adding a new @DatabaseValue field to a mapped class does nothing to the database. The create statement uses IF NOT EXISTS, so the table keeps its old columns. The next SELECT then names a column the table does not have and fails.

The mapping should be able to bring an existing table up to date:
- ask the database which columns the table currently has;
- from that answer, produce the statement that adds the mapped columns that are missing.

Name comparison should ignore case. A table whose id column itself is missing should be reported as an error rather than patched.

Today createTable builds one definition per column. Each definition is the quoted name plus the codec's sqlType, with NOT NULL (and AUTO_INCREMENT for a generated id) on the id column, and a PRIMARY KEY clause when an id exists. The whole statement is wrapped in CREATE TABLE IF NOT EXISTS. Its own comment admits the consequence: an existing table is left untouched, so fields added later do not change it.

The rest of the mapping assumes every mapped column exists. columnList puts every column into each SELECT, insert writes every column except a generated id, and update writes every non-id column. After one new annotated field, every SELECT, INSERT and UPDATE for that class names an unknown column and the database rejects it. The only way out today is dropping the table, which loses the data, or altering it by hand.

What is needed has two halves. The first is finding out which columns the live table has. The second is turning the difference into SQL.

For the first half I add a method that returns a Query. It selects COLUMN_NAME from information_schema.COLUMNS, with TABLE_SCHEMA = DATABASE() and TABLE_NAME bound as a parameter. The file already speaks the MySQL dialect (backtick quoting, AUTO_INCREMENT), so information_schema is the natural source. The result comes back one name per row in row[0], and the table does not need to exist for the query to run. I bind the table name through the existing parameters helper, like every other value except a LIMIT, even though it has already passed IDENTIFIER.

For the second half I add addMissingColumns. It takes the collection of existing names and returns either one ALTER TABLE statement or null. The return is a String, like createTable and dropTable, because callers wrap those in a parameterless Query, and an ALTER of this kind has no parameters either. One statement with several ADD COLUMN clauses is preferable to a list of statements: the caller runs one update, and MySQL applies the clauses together.

I considered an alternative the code itself hints at: reading the columns from the result set metadata of a "SELECT * ... LIMIT 0". That would need access to the driver below the Query abstraction. DatabaseConnection.query hands back plain Object[] rows, so metadata is out of reach from here. The information_schema query fits the existing Query and parameter path without touching the connection class.

Name comparison must ignore case. MySQL treats column names case-insensitively, so a field mapped as "Level" against an existing "level" column is not missing. Adding it would fail with a duplicate-column error. Both sides therefore go through a small normalize helper that lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "ID" into something that does not match "id". The constructor's columnsByName stays case-sensitive, because filters resolve names exactly as they do today.

Two edge cases decide the shape of the method.

First, an empty collection of existing names. A MySQL table always has at least one column, so an empty answer means the table does not exist yet. An ALTER against it would fail, and createTable is the right statement in that case. So an empty input returns null rather than a statement that adds everything.

Second, an existing table that lacks the id column. Adding a NOT NULL key, possibly with AUTO_INCREMENT and a PRIMARY KEY, to rows that are already there is not something a generated statement can do safely. Silently adding a nullable column would leave update, deleteObject and selectById pointing at garbage. That case throws IllegalStateException and names the table and the column.

The definition of an added column must match what createTable would have produced. Otherwise a table created fresh and a table upgraded later would differ. So I pull the per-column definition out of createTable into a private columnDefinition(Column). Both createTable and addMissingColumns call it. createTable's output stays byte for byte the same: the same quoted name, space, sqlType and id suffix, joined the same way, with the PRIMARY KEY clause after.

Since the id column never reaches the ALTER path, added columns get exactly the name and codec type. I do not place the new columns with FIRST or AFTER. Every SELECT names its columns explicitly, so createObject reads them in mapping order no matter where they sit physically. Positioning clauses would only add ways for the statement to fail.

One consequence for callers is worth stating: existing rows get NULL in the new column. If a field is a primitive and its codec does not map null to a default, createObject will probably fail on those rows through Column.write's IllegalStateException. That depends on ValueCodec, which still has to be checked. Handling it is outside this change, which only makes the schema match the mapping.

Concrete values, for a class with columns id (int, id = true), name and level on table t. Today, when the table already holds id and name, createTable still yields the CREATE TABLE IF NOT EXISTS statement, the database does nothing, and the first select fails on `level`. With the new method:
- existing names id and name give "ALTER TABLE `t` ADD COLUMN `level` " followed by level's sqlType;
- existing names ID, Name and level give null, since nothing is missing once case is ignored;
- an empty list gives null;
- existing names name and level throw, because the id column is absent.

Beyond the two new methods and the extracted helper, the class header comment and createTable's comment are updated. The latter no longer claims that later fields simply cannot reach the table; it points to the ALTER path instead. The imports gain Collection, HashSet, Locale and Set. No existing method changes behaviour, so the handler's calls to createTable, insert, select, selectById, createObject and setGeneratedId compile and behave as before. Wiring the upgrade into the handler's table setup is left to that class.

A test should pin down:
- createTable's exact string for a mapping with and without an id, so the extraction provably changed nothing;
- the ALTER text for one and for two missing columns, joined with a comma and a space, in column order;
- case-insensitive matching, including under a non-English default locale;
- null for both an empty input and a complete one;
- the exception for a missing id column;
- the existingColumns query carrying the table name as its single parameter.

@@ -6,6 +6,8 @@
  * Column carries a ValueCodec that converts field values to driver values and back. Statements
  * come out as Query records whose parameter list lines up with the '?' placeholders in order, and
  * createObject expects result rows in the same column order that the SELECT statements list.
+ * For a table that already exists, existingColumns asks the database which columns it has and
+ * addMissingColumns turns the mapped columns it lacks into one ALTER TABLE statement.
  */
 package de.tordalor.core.database;
 
@@ -19,9 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -153,6 +159,14 @@
         return '`' + identifier + '`';
     }
 
+    /**
+     * MySQL compares column names without regard to case, so both sides are lower-cased the same
+     * way, independent of the default locale, before addMissingColumns compares them.
+     */
+    private static @NotNull String normalize(@NotNull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @NotNull Class<T> type() {
         return type;
     }
@@ -191,26 +205,76 @@
     }
 
     /**
-     * Each column gets its SQL type from its codec. The id column is NOT NULL, plus AUTO_INCREMENT
-     * when generated, and becomes the PRIMARY KEY; without an id the table has no key. IF NOT
-     * EXISTS leaves an existing table untouched, so fields added later do not change it.
+     * Each column gets its definition from columnDefinition, and the id column becomes the PRIMARY
+     * KEY; without an id the table has no key. IF NOT EXISTS leaves an existing table untouched, so
+     * fields added later reach it only through the statement from addMissingColumns.
      */
     @NotNull String createTable() {
         List<String> definitions = new ArrayList<>();
-        for (Column column : columns) {
-            String definition = column.quoted() + ' ' + column.codec().sqlType();
-            if (column == id)
-                definition += generatesId() ? " NOT NULL AUTO_INCREMENT" : " NOT NULL";
-            definitions.add(definition);
-        }
+        for (Column column : columns)
+            definitions.add(columnDefinition(column));
         if (id != null)
             definitions.add("PRIMARY KEY (" + id.quoted() + ")");
 
         return "CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + String.join(", ", definitions) + ")";
     }
 
+    /**
+     * The quoted name and the SQL type from the column's codec. The id column is NOT NULL, plus
+     * AUTO_INCREMENT when generated; no constraint is added to any other column. Shared by
+     * createTable and addMissingColumns so a created and an upgraded table define columns alike.
+     */
+    private @NotNull String columnDefinition(@NotNull Column column) {
+        String definition = column.quoted() + ' ' + column.codec().sqlType();
+        if (column == id)
+            definition += generatesId() ? " NOT NULL AUTO_INCREMENT" : " NOT NULL";
+        return definition;
+    }
+
     @NotNull String dropTable() {
         return "DROP TABLE IF EXISTS " + quote(table);
+    }
+
+    /**
+     * Lists the columns the current database has for this table, one name per row in row[0]. The
+     * result is empty when the table does not exist. The names are meant as the input of
+     * addMissingColumns.
+     */
+    @NotNull Query existingColumns() {
+        return new Query("SELECT COLUMN_NAME FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", parameters(table));
+    }
+
+    /**
+     * Builds one ALTER TABLE statement that adds every mapped column missing from existingNames, in
+     * column order, with the same definition createTable would give it. Names are compared
+     * ignoring case, as MySQL does for column names. For columns id, name, level and existing
+     * names id, name the result is ALTER TABLE `t` ADD COLUMN `level` followed by its SQL type.
+     * Rows that already exist hold NULL in an added column.
+     * Returns null when nothing is missing, and also when existingNames is empty, because then the
+     * table does not exist yet and createTable has to run instead. A missing id column throws, as a
+     * key cannot be added to rows that already exist.
+     */
+    @Nullable String addMissingColumns(@NotNull Collection<String> existingNames) {
+        if (existingNames.isEmpty())
+            return null;
+
+        Set<String> existing = new HashSet<>();
+        existingNames.forEach(name -> existing.add(normalize(name)));
+
+        List<String> additions = new ArrayList<>();
+        for (Column column : columns) {
+            if (existing.contains(normalize(column.name())))
+                continue;
+            if (column == id)
+                throw new IllegalStateException("Table " + table + " exists without its id column " + column.name()
+                        + ", which cannot be added to existing rows");
+            additions.add("ADD COLUMN " + columnDefinition(column));
+        }
+
+        if (additions.isEmpty())
+            return null;
+        return "ALTER TABLE " + quote(table) + ' ' + String.join(", ", additions);
     }
 
     @NotNull Query insert(@NotNull Object object) {
